When the course list reaches its end, every footer pull still asks the server for a page past the last one. Each empty reply also moves the page counter further on. After the first empty page, pulling the footer should just finish the pull without another request.

In getResult, every parsed response runs pagenum++, even when getPagedatas() returns null or an empty list. The comment next to it says so: an empty page leaves the list alone, but pagenum still advances. onFooterRefresh always calls getNetIfno, so nothing stops at the end of the data. For example, with two pages of courses, the first load fetches page 1 and the first footer pull fetches page 2. The next pull fetches page 3, which comes back empty, and pagenum becomes 4. Each further pull sends pagenum=4, 5, 6 and so on. Every one of those is a POST that can never return anything, and the footer shows a loading state each time.

I want to remember that the end has been reached and to stop asking. A boolean field, noMoreData, is set when a parsed response has no items. When items do arrive, pagenum++ moves inside that branch, so an empty page no longer advances the counter. In the same case as above, page 3 comes back empty, pagenum stays 3 and noMoreData is true. A later footer pull then only calls onFooterRefreshComplete, so the footer does not hang, and sends no request. I check the flag in onFooterRefresh rather than in getNetIfno. That keeps the first load in onCreateView unchanged, and the footer pull is the only gesture that pages forward. I don't treat a short page (fewer than pagesize items) as the end. The server's contract for that is probably the usual one, but an empty page is the only certain signal.

Some cases stay as they are. If couresInfo fails to parse, pagenum and the flag are both left unchanged, so a later pull retries the same page. An empty first page sets the flag with pagenum still 1, and footer pulls then do nothing. The success and getError callbacks still end the refresh states and dismiss the dialog.

A test should check two things. After an empty page, a footer pull issues no request and completes the footer. After a non-empty page, pagenum still goes from 1 to 2 and page 2 is appended below page 1.

@@ -60,6 +60,9 @@
 	/** 每页数量 */
 	private int pagesize = 100;
 
+	/** 是否已无更多数据 */
+	private boolean noMoreData = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,8 +159,8 @@
 							if (pagenum == 1) {
 								pornFreeList.clear();
 							}
-							// An empty page leaves the list and adapter untouched, but pagenum
-							// still advances.
+							// An empty page leaves the list and adapter untouched and marks the
+							// end of the data: pagenum stays put and footer pulls stop requesting.
 							if (couresItemInfos != null
 									&& couresItemInfos.size() > 0) {
 								pornFreeList.addAll(couresItemInfos);
@@ -168,8 +171,10 @@
 								} else {
 									adapter.updateList(pornFreeList);
 								}
+								pagenum++;
+							} else {
+								noMoreData = true;
 							}
-							pagenum++;
 						}
 					}
 
@@ -189,6 +194,11 @@
 
 	@Override
 	public void onFooterRefresh(BIPullToRefreshView view) {
+		// Past the last page there is nothing to fetch; just end the footer state.
+		if (noMoreData) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		getNetIfno();
 	}
 
